The two-column border takes its side line color and width from the decoration data, but its bottom divider is always 1dp of the same gray. A widget with colored or thicker side lines therefore gets a divider that does not match, and the only choice the data offers is to hide it.

Let the decoration data style the divider through two optional keys, `bottomDividerColor` (a string such as FFFFFF) and `bottomDividerWidth` (a whole number of dp). A width of zero or less should draw no divider. Data without these keys must look exactly as it does today.

The side lines of this border are configurable. `lineColor` comes from the `color` key and `lineWidth` comes from the `width` key, with `DEFAULT_LINE_WIDTH` as the fallback. The bottom divider has nothing comparable. Its color is always `R.color.rds_bluegray_150` and its height is always `dpToPxRounded(context, 1)`. The only thing the data can say about it is `enableBottomDivider`, which turns it off when the value is an explicit `false`.

That leaves a gap for anyone who styles the border from data. Suppose the data holds a dark `color` and a `width` of 4. The side lines follow it, while the divider between them stays thin and gray. The author can accept the mismatch or remove the divider, but cannot make it match. Since the decoration data already reaches this code, the missing piece is only that the divider block never asks it for a color or a width.

I want two new optional keys, `bottomDividerColor` and `bottomDividerWidth`. The prefix follows the existing `enableBottomDivider`, so the three divider settings read as a group. A tempting shortcut is to let the divider reuse `color` and `width`, but that would change every widget that sets those keys today, because its divider would stop being 1dp gray. Separate keys make the new look something the data has to ask for.

Constructor parameters would be the other obvious route, and they do not fit. `MlpWidgetDecoratorProxy` creates one `MlpTwoColumnBorderDecorator()` and keeps it in a map under `TWO_COLUMN_BORDER`, so a setting on the instance would apply to every widget of that type. Reading the values from `decoration` on each draw keeps them specific to the widget, and the constructor without arguments stays valid for the proxy.

The width needs the same treatment as the existing one: accept a `Long`, convert it to `Int`, and otherwise use a default. I prefer not to write that cast chain twice, so it moves into a private `getDpOrDefault` that takes the decoration, the key and the default. The side line width goes through it with `"width"` and `DEFAULT_LINE_WIDTH`, which is the same expression as before. The divider passes its own key and a new `DEFAULT_BOTTOM_DIVIDER_WIDTH` of 1. The remark about accepting only a `Long` belongs with the helper, because it now holds for both keys.

For the color I read the string with the same `as? String` cast that `lineColor` uses and hand it to `WidgetUtil.parseColorOrDefault`, with the current gray as the fallback. A missing key, or a value that is not a string, gives null and should therefore end in the gray. A string that is not a color should probably end there too, judging by the function's name, though its handling of malformed text is worth checking. The fallback must be the resolved color from `getColorSafely`, not the resource id, since the result goes straight into `linePaint.color`.

A new width key raises the question of zero and negative values. Zero can only sensibly mean that no divider is wanted, and a negative height has no meaning, so the block runs only when `bottomDividerWidth > 0`. This cannot affect existing data, because a missing key gives 1. The present comment says that only an explicit `false` hides the divider, which would no longer be true, so it has to mention the width as well. `enableBottomDivider` set to `false` still wins whatever the width is, and the `MlpConfig.isBottomDividerEnabled()` check still encloses everything, so the new keys cannot bring back a divider that the config switches off. I leave the side line width without such a check, because changing how it treats odd values is a separate matter.

Some concrete values show the difference. On a screen with density 3, data without the new keys gives a divider height of 1dp, which is 3px, in the default gray, both now and afterwards. With `bottomDividerWidth` as the `Long` 4 and `bottomDividerColor` as `FF0000`, the present code ignores both and still gives 3px of gray. The new code computes 4dp, which is 12px, and passes `FF0000` to the color parser. With `bottomDividerWidth` as the `Long` 0, the present code draws the 3px divider and the new code draws none. A value such as 4.5 arrives as something other than a `Long`, so it falls back to 1dp, just as a fractional `width` falls back to its own default.

The horizontal placement stays out of this. The `space` value still comes from `getWidgetStyle`, and the insets still default to 0 when there is no widget entity or style. I also set no upper limit on the divider width, since the side line width has none either and any number I picked would be arbitrary.

A test should draw onto a mock or bitmap-backed canvas with the config flag on. It should pin down that data without the new keys still gives a 1dp gray divider, that each key works without the other, and that a wrong type falls back to the default. It should also confirm that a width of 0 or -1 draws no divider, and that `enableBottomDivider` set to `false` suppresses it even when a color and a width are given. One more case with only `width` set should show that the side lines follow it while the divider stays at 1dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-column border onto a widget's canvas. It puts a full-height vertical line at the
  * left and right edges, taking color and width from the decoration data. When the global config
- * allows it, it also adds a 1dp gray bottom divider inset by the widget's left and right spacing.
+ * allows it, it also adds a bottom divider inset by the widget's left and right spacing. The
+ * divider is 1dp gray unless the data sets "bottomDividerColor" or "bottomDividerWidth".
  * MlpWidgetDecoratorProxy reaches it for the TWO_COLUMN_BORDER type, and a new Paint is created on
  * every draw.
  */
@@ -30,10 +31,8 @@
         // 라인 컬러 명 (ex. FFFFFF)
         val lineColor = decoration?.data?.get("color") as? String
         // 라인 너비
-        val lineWidth = (decoration?.data?.get("width") as? Long)?.toInt() ?: DEFAULT_LINE_WIDTH
-        // The width is read only as a Long, as a number parsed from data, and any other type falls
-        // back to DEFAULT_LINE_WIDTH dp. For example, "width": 3 becomes 3dp before conversion to
-        // pixels.
+        val lineWidth = getDpOrDefault(decoration, "width", DEFAULT_LINE_WIDTH)
+        // For example, "width": 3 becomes 3dp before conversion to pixels.
         val lineWidthPx = dpToPxRounded(context, lineWidth)
 
         val linePaint = Paint()
@@ -59,14 +58,27 @@
         if (MlpConfig.isBottomDividerEnabled()) {
             // 하단 구분선을 숨기는 옵션
             val hideBottomDivider = decoration?.data?.get("enableBottomDivider") == false
-            // Only an explicit Boolean false hides the divider, and a missing key or any other
-            // value keeps it.
-            if (!hideBottomDivider) {
+            // 하단 구분선 두께 (dp)
+            val bottomDividerWidth = getDpOrDefault(
+                    decoration,
+                    "bottomDividerWidth",
+                    DEFAULT_BOTTOM_DIVIDER_WIDTH
+            )
+            // Only an explicit Boolean false or a width of 0 or less hides the divider. Missing
+            // keys and values of any other type keep it.
+            if (!hideBottomDivider && bottomDividerWidth > 0) {
+                // 하단 구분선 컬러 명 (ex. FFFFFF)
+                val bottomDividerColor = decoration?.data?.get("bottomDividerColor") as? String
+
                 // 좌우 여백을 적용하여 하단에 구분선을 표시한다.
-                linePaint.color = context.getColorSafely(R.color.rds_bluegray_150)
+                // Without a color in the data, the divider keeps the default gray.
+                linePaint.color = WidgetUtil.parseColorOrDefault(
+                        bottomDividerColor,
+                        context.getColorSafely(R.color.rds_bluegray_150)
+                )
 
-                // 1dp 높이의 하단 구분선
-                val bottomDividerHeight = dpToPxRounded(context, 1)
+                // 하단 구분선 높이 (px)
+                val bottomDividerHeight = dpToPxRounded(context, bottomDividerWidth)
                 // When there is no widget entity or style, both insets default to 0 and the
                 // divider spans the full width.
                 val space = decoration?.widgetEntity?.let(::getWidgetStyle)
@@ -82,10 +94,29 @@
         }
     }
 
+    /**
+     * Reads a dp size from the decoration data.
+     *
+     * The value is read only as a Long, as a number parsed from data. A missing key or any other
+     * type gives [defaultDp].
+     */
+    private fun getDpOrDefault(
+            decoration: MlpCustomizedDecoration?,
+            key: String,
+            defaultDp: Int
+    ): Int {
+        return (decoration?.data?.get(key) as? Long)?.toInt() ?: defaultDp
+    }
+
     companion object {
         /**
          * 기본 크기
          */
         const val DEFAULT_LINE_WIDTH = 2
+
+        /**
+         * 하단 구분선 기본 두께
+         */
+        private const val DEFAULT_BOTTOM_DIVIDER_WIDTH = 1
     }
 }
